Setting up sensors is slow when several neighbouring rows need the same type. Each picker choice changes only the clicked row, so six temperature rows mean opening the picker six times. When the rows directly below the clicked one offer the same options, let the user also choose how far down the choice applies, shown as row numbers counted from 1. The clicked row alone comes first, and rows with no matching neighbour below keep today's single-choice picker. Rows not on screen must never be changed. A choice for a row that the latest reply no longer contains should be ignored rather than fail.

The picker listener ignores its second and third arguments. When a row has been clicked, it calls setSensorType(options1) on the sensor at cgqItem and refreshes the adapter. One confirmed choice therefore always touches exactly one sensor, whatever surrounds it in the list.

That is awkward because of how the options are laid out. Positions 0 to 5 all offer 停用 and 温度, position 6 offers 室外温度 instead, and position 7 goes back to 温度. Enabling or disabling the first six probes is the same choice made six times, with a picker opening and closing each time. The code already knows those rows are alike, but that knowledge sits in an if/else chain inside the click handler, where it can only answer for the row just clicked.

The listener signature points to a natural solution. The picker already reports options2, and the picker library accepts a second list of entries alongside the first. I can leave the first wheel as the sensor choice and use the second for how many rows the choice covers. The user still works in one dialog, and no new view, button or selection mode is needed in the list.

I considered applying every choice to all rows of the same kind automatically, but that would be wrong for anyone disabling a single broken probe. A multi-select mode in the list would be more flexible, but it needs work in the adapter and its layout, which is a lot for something that is nearly always a consecutive run. A run that starts at the clicked row and goes downwards covers the common case and is easy to read as "3-6".

The labels are plain numbers for a practical reason. The option texts here come from string resources, and a hardcoded phrase such as "this row only" would stay untranslated. Numbers counted from 1 need no translation. The adapter probably shows rows in a way that makes those numbers easy to match, but that is worth a look on a device.

To know how far a run goes, I have to ask what a row other than the clicked one offers. So the chain moves into sensorKind, which returns the string resource of the one sensor a position can take, or 0 when it offers only 停用. Comparing resource ids is safer than comparing the translated texts, because two different sensors could share a wording in some language. The mapping itself does not change: positions 10 and 11 give nothing extra on an F80E, and positions 8, 9 and 12 are the same in both of the present switches, so a single switch is enough.

A run must also stop at the last row on screen. For F80 and F80E only the first 11 sensors reach the adapter, while sensorList holds all of them. If the run used the full size, a choice could change a sensor the user never sees. I put that limit in shownRows and use it both when handing rows to the adapter and when building the ranges, so the two cannot drift apart. The adapter then always receives a subList view, which is what it already gets for long F80 lists, and the sensor objects inside are the same ones. An empty list still skips setList.

Take a device with nine sensors and a click on position 2. Today the first list is 停用 and 温度, and choosing 温度 writes 1 to position 2 only. With the new lines, rangeList becomes "3", "3-4", "3-5" and "3-6", because positions 3, 4 and 5 share the 温度 option and position 6 does not. Choosing 温度 with "3-6" gives options1 = 1 and options2 = 3, so last is 5 and positions 2 to 5 all get 1. Choosing "3" gives options2 = 0 and the same result as today.

Now take a click on position 6 in the same list. The next position offers 温度, not 室外温度, so rangeList holds only "7". The picker is then filled through the same single-list call as before, and the user sees no second wheel. Positions 5, 7, 8 and 9 behave the same way, since none of them has a matching row below.

The single-wheel case has a trap. The picker is one static object, and a hidden second wheel may still report the position it had in an earlier two-wheel use. If the listener trusted options2 there, a click on the humidity row could write its value into rows below it. So options2 is read only when rangeList has more than one entry; otherwise the last affected row is cgqItem itself.

The two-list form of setPicker links its wheels, so it expects one inner list for each entry of the first wheel. The ranges do not depend on the chosen sensor, so Collections.nCopies supplies the same rangeList for every option. This also works for positions 13 and above on devices that show them: their first wheel holds only 停用, and a run of them can be switched off together. That follows from the rule that rows with equal options form a run, and I see no reason to exclude them.

Timing matters as well. The listener reads sensorList when the user confirms, and a settings reply could put a different list in that field while the picker is open. Today, if cgqItem is past the end of the new list, sensorList.get throws. A run makes that easier to hit, since its last row can lie beyond the end even when the first does not. The loop therefore also stops at sensorList.size(), so rows that still exist are updated and the others are ignored.

Nothing changes in what each sensor stores. The value written is still the index on the first wheel, 0 for 停用 and 1 for the sensor, and every row in a run gives that index the same meaning, which is exactly why runs are limited to matching rows. The settings screen creates this fragment with its no-argument constructor, and that keeps working.

A test should pin down the ranges and the writes. For nine sensors, position 0 should give six entries ending in "1-6", and position 5 only "6". On an F80 with more than 11 sensors, no range should go past 11. A choice with one range entry and a leftover options2 of 3 should change one sensor only, and a run confirmed after the list has shrunk should update the remaining rows without throwing. By hand, I would check that the second wheel disappears again when a temperature row is followed by the humidity row, and that the picker opens on the first range.

@@ -6,7 +6,8 @@
  * That map is handed to the current adapter if one exists and to every adapter built later, so the
  * house reply and the settings reply can arrive in either order. A row click stores its position
  * in cgqItem and fills the picker, and the picker listener then writes the chosen option index
- * into that row.
+ * into that row, or into the run of rows chosen on the picker's second wheel, which is offered when
+ * the rows right below have the same options.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -33,6 +34,7 @@
 import com.garvemex.app.mvc.model.FarmModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -44,6 +46,11 @@
     private List<FSensorData.SensorList> sensorList = new ArrayList<>();
     FSensorData data;
     private List<String> cGqList = new ArrayList<>();
+    /**
+     * Row ranges for the picker's second wheel, counted from 1. Entry n covers the clicked row and
+     * the n rows below it; with a single entry the second wheel is left out.
+     */
+    private List<String> rangeList = new ArrayList<>();
     /**
      * Sentinel -2014 means no row has been clicked yet, so a picker selection is ignored until a
      * row click sets a real position.
@@ -78,7 +85,13 @@
                 // stores sensor type 1. cgqItem indexes the full sensorList, which matches adapter
                 // positions because the adapter shows either that list or its first 11 entries.
                 if (cgqItem != -2014) {
-                    sensorList.get(cgqItem).setSensorType(options1);
+                    // Without a second wheel, options2 may be left over from an earlier picker, so
+                    // it is read only when several ranges were offered.
+                    int last = rangeList.size() > 1 ? cgqItem + options2 : cgqItem;
+                    // A reply may have brought a shorter list while the picker was open.
+                    for (int i = cgqItem; i <= last && i < sensorList.size(); i++) {
+                        sensorList.get(i).setSensorType(options1);
+                    }
                     parameterAdapter.notifyDataSetChanged();
                 }
             }
@@ -134,24 +147,12 @@
             parameterAdapter.setParameter(parameterMap, deviceType);
         }
 
-        // F80 / F80E show at most the first 11 sensors
-        if (deviceType == EnumDevType.F80.getDevId() || deviceType == EnumDevType.F80E.getDevId()) {
-            // With an empty list, setList is not called and the adapter keeps whatever list it
-            // starts with.
-            if (sensorList.size() != 0) {
-                if (sensorList.size() > 11) {
-
-                    // subList is a view backed by sensorList, so a picker change to a sensor
-                    // object shows up in the adapter after notifyDataSetChanged.
-                    parameterAdapter.setList(sensorList.subList(0, 11));
-                } else {
-                    parameterAdapter.setList(sensorList);
-                }
-            }
-        } else {
-            if (sensorList.size() != 0) {
-                parameterAdapter.setList(sensorList);
-            }
+        // With an empty list, setList is not called and the adapter keeps whatever list it starts
+        // with.
+        if (sensorList.size() != 0) {
+            // subList is a view backed by sensorList, so a picker change to a sensor object shows
+            // up in the adapter after notifyDataSetChanged.
+            parameterAdapter.setList(sensorList.subList(0, shownRows()));
         }
         if (sensorList.size() == 0) {
             getView().findViewById(R.id.relativeLayout_zwsj).setVisibility(View.VISIBLE);
@@ -173,56 +174,11 @@
                 cGqList.clear();
                 cGqList.add(getString(R.string.停用));
 
-                // Options depend on row position: 6 gets 室外温度, 0 to 5 and 7 get 温度, and 8 and
-                // above depend on the device. F80E handles only 8, 9 and 12, so rows 10, 11 or 13
-                // and above on an F80E offer just 停用.
-                if (item == 6) {
-                    cGqList.add(getString(R.string.室外温度));
-                } else if (item <= 7) {
-                    cGqList.add(getString(R.string.温度));
-                } else {
-                    if (deviceType == EnumDevType.F80E.getDevId()) {
-                        switch (item) {
-
-                            case 8://湿度
-
-                                cGqList.add(getString(R.string.湿度));
-
-                                break;
-
-                            case 9://CO2
-                                cGqList.add(getString(R.string.CO2));
-                                break;
-
-                            case 12://静压
-                                cGqList.add(getString(R.string.静压));
-                                break;
-                        }
-                    } else {
-                        switch (item) {
-                            case 8://湿度
-                                cGqList.add(getString(R.string.湿度));
-                                break;
-                            case 9://CO2
-                                cGqList.add(getString(R.string.CO2));
-                                break;
-                            case 10://NH3
-                                cGqList.add(getString(R.string.NH3));
-                                break;
-
-                            case 11://H2S
-                                cGqList.add(getString(R.string.H2S));
-
-                                break;
-
-                            case 12://静压
-                                cGqList.add(getString(R.string.静压));
-                                break;
-
-                        }
-                    }
-
-                }
+                int kind = sensorKind(item);
+                if (kind != 0) {
+                    cGqList.add(getString(kind));
+                }
+                fillRangeList(item);
 
 
                 // The picker listener in initData2 reads this position to know which sensor to
@@ -230,7 +186,12 @@
                 cgqItem = item;
                 // PvOptions.pvOptions is a single static picker set up in initData2, so its option
                 // list is replaced on every row click.
-                PvOptions.pvOptions.setPicker(cGqList);
+                if (rangeList.size() > 1) {
+                    // The wheels are linked, so every option needs a range list; all share one.
+                    PvOptions.pvOptions.setPicker(cGqList, Collections.nCopies(cGqList.size(), rangeList));
+                } else {
+                    PvOptions.pvOptions.setPicker(cGqList);
+                }
                 PvOptions.pvOptions.show();
 
 
@@ -245,4 +206,50 @@
         // Receives true when there is at least one sensor row.
         noData(sensorList != null && sensorList.size() != 0);
     }
+
+    /**
+     * Number of sensors on screen: F80 / F80E show at most the first 11, other devices all.
+     */
+    private int shownRows() {
+        if (deviceType == EnumDevType.F80.getDevId() || deviceType == EnumDevType.F80E.getDevId()) {
+            return Math.min(sensorList.size(), 11);
+        }
+        return sensorList.size();
+    }
+
+    /**
+     * String resource of the sensor a row can take besides 停用, or 0 when it offers just 停用.
+     * F80E has no sensor for rows 10 and 11.
+     */
+    private int sensorKind(int item) {
+        if (item == 6) return R.string.室外温度;
+        if (item <= 7) return R.string.温度;
+        boolean isF80E = deviceType == EnumDevType.F80E.getDevId();
+        switch (item) {
+            case 8://湿度
+                return R.string.湿度;
+            case 9://CO2
+                return R.string.CO2;
+            case 10://NH3
+                return isF80E ? 0 : R.string.NH3;
+            case 11://H2S
+                return isF80E ? 0 : R.string.H2S;
+            case 12://静压
+                return R.string.静压;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lists the clicked row alone, then each longer run of shown rows below it that offer the same
+     * options. For example, row 2 gives 3, 3-4, 3-5 and 3-6 when at least six rows are shown.
+     */
+    private void fillRangeList(int item) {
+        rangeList.clear();
+        rangeList.add(String.valueOf(item + 1));
+        for (int i = item + 1; i < shownRows() && sensorKind(i) == sensorKind(item); i++) {
+            rangeList.add((item + 1) + "-" + (i + 1));
+        }
+    }
 }
